When a snapshot parameter lists a category name that the category service does not know, the conversion back to a DTO silently makes a new category with that name. A typo or a stale name in a snapshot therefore turns into a category nobody asked for, and the caller is never told. Callers need to be able to refuse unknown names, with an error that gives the parameter code and every unknown name at once. They also need to be able to ask up front which category names across a set of models are unknown. Anyone who does not opt in must see no change.

The instance getCategories walks the model's category names, asks categoryService.getByName for each one, and adds either the stored category or, on a null answer, the result of createCategory. That fallback is a fresh CategoryDto with nothing set but the name. The conversion thus treats "this category is new" and "this name is wrong" as the same thing.

The trouble is that the difference is known at exactly one point, the null answer in the loop, and it is thrown away there. The returned list has the same size and order either way. A caller that wants to know which entries are invented has to inspect the DTOs for missing data, which is guesswork from outside, or repeat the lookups itself.

A concrete case: a model with code P lists a and b, and the service knows only a. Under the present lines the result is the stored a followed by a new DTO named b, and create carries on as if all were well. If b is a misspelling of an existing category, the import probably ends up storing a second, near-identical category, and the parameter sits in the wrong one.

I cannot simply make the unknown name an error. Importing a snapshot into an environment that lacks some categories is a legitimate use, and creating them is documented behaviour of this method. SnapshotImportParamServiceImpl builds the factory with the region service and the category service and then calls create with a model and region info, so that construction has to keep compiling and keep creating categories. The strict behaviour must be something a caller chooses.

The choice belongs to the factory instance rather than to each create call. Whether unknown categories are acceptable is a property of a whole import, not of one parameter, and a per-call argument would multiply the create signatures, which already come with and without region info. So I add a three-argument constructor and let the two-argument one delegate to it with the creating policy. An enum with CREATE and REJECT reads better at the construction site than a bare boolean next to two services.

Under REJECT, the same model P with a and b makes create throw an IllegalArgumentException with the text "parameter P uses unknown categories: b". Under CREATE it gives the stored a followed by the new b, exactly as today. I pick IllegalArgumentException because the model handed in is at fault; the IllegalStateException with "category service cannot be null!" stays reserved for a factory that is wired wrongly.

The loop must not stop at the first unknown name. Someone correcting a snapshot with three bad names should not need three attempts to find them. I therefore collect the unknown names while looping and decide only afterwards. A LinkedHashSet keeps them in the order of the model and drops repeats, so a list of b, c, b is reported as "b, c". The parameter code goes into the message because a name alone does not say which definition has to be corrected.

To have the code at hand, the private method takes the whole model instead of its list of names. Its only call is the one in create, behind the check that the list is non-null, so that check still protects the loop. The other method of the same name takes a collection of CategoryDto, so the two overloads remain easy to tell apart for the compiler.

Refusing one parameter at a time is still awkward for an import of many. If the fifth model fails, the previous four may already have been processed by the caller, and the sixth may have its own bad name. That is why I also want a question that can be asked before anything is converted: given a collection of models, which category names are unknown? findUnknownCategories answers it without building any DTO and without caring which policy the factory has, so even a lenient import can use it to show what it is about to create.

For that method I gather all names first and look each one up once, since the same category is likely to appear on many parameters. With one model listing a and b and another listing b and c, and only a known, the answer is b, c, in order of first appearance. The edge cases follow create: a null model, for which create returns null, contributes nothing, and neither does a model whose category list is null. If no names are left, the answer is an empty set and the category service is not needed.

The null check on the service is now needed in two places, so it moves to a small helper with the same exception and text. In getCategories it still runs before anything else, which means that a non-null but empty category list with no service keeps throwing as it does now. I leave that alone, because tightening or loosening it has nothing to do with unknown names.

Order inside create matters too. Categories are resolved before the external source, the levels and the region, so a refusal comes before setRegion is reached, and no half-filled DTO gets out because the exception leaves the method. Repeated names under CREATE still produce one entry per occurrence. A null policy would act like CREATE, since only REJECT is compared against; I consider that harmless and add no check for it.

Several comments need to follow. The class header says the instance create methods are the only path that uses the injected services, which stops being true once the lookup method exists. The comment on categoryService ties the need for it to create alone, and the ones on create and getCategories describe only the creating behaviour. Each of them has to mention the policy or the new method, otherwise the next reader is misled about when the service may be null.

A test should use a category service stub that knows only a. With the two-argument constructor, a and b must still give the stored a and a new DTO named b, in that order. With REJECT, a model listing b, a, c, b must fail with a message that holds the parameter code and "b, c", while one listing only a converts normally. For the lookup across models, the test should cover overlapping names, a null category list, and an empty collection on a factory without a category service.

@@ -2,16 +2,20 @@
  * Converts parameter definitions between the service-layer ParameterDto and the snapshot
  * ParameterModel, in both directions. The static create methods build a model from a DTO, with its
  * input and output levels, category names and optional external source, and they need no services.
- * The instance create methods go the other way and are the only path that uses the injected
- * services. Category names are resolved through the category service, and when region info is
- * given, the region and its version are fetched through a RegionHelper. Nested levels are
+ * The instance methods are the only path that uses the injected services. The instance create
+ * methods go the other way. Category names are resolved through the category service, and names it
+ * does not know are created or refused as the factory's UnknownCategoryPolicy says. When region
+ * info is given, the region and its version are fetched through a RegionHelper.
+ * findUnknownCategories only looks category names up and converts nothing. Nested levels are
  * converted by separate private methods for each direction.
  */
 package pl.dormezo.mpp.snapshot.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
@@ -24,19 +28,50 @@
 
 public class ParameterModelFactory {
     /**
-     * Needed only by the instance create when the model lists categories; it may be null
-     * otherwise, and getCategories throws if it is null when it is needed.
+     * Says what the instance create does with a category name that the category service does not
+     * know.
+     */
+    public enum UnknownCategoryPolicy {
+        /**
+         * The DTO gets a new category holding only the name.
+         */
+        CREATE,
+        /**
+         * The conversion fails with an IllegalArgumentException listing all unknown names of the
+         * parameter.
+         */
+        REJECT
+    }
+
+    /**
+     * Needed only when a model passed to the instance create or to findUnknownCategories lists
+     * categories; it may be null otherwise, and requireCategoryService throws if it is null when
+     * it is needed.
      */
     private CategoryManagementService categoryService;
+    /**
+     * Read only by the instance getCategories; findUnknownCategories answers the same under
+     * either policy.
+     */
+    private UnknownCategoryPolicy unknownCategoryPolicy;
     /**
      * Built in the constructor around the region service and used only when region info is passed
      * to create.
      */
     private RegionHelper regionHelper;
 
+    /**
+     * Builds a factory that creates unknown categories.
+     */
     public ParameterModelFactory(final RegionService regionService, final CategoryManagementService categoryService) {
+        this(regionService, categoryService, UnknownCategoryPolicy.CREATE);
+    }
+
+    public ParameterModelFactory(final RegionService regionService, final CategoryManagementService categoryService,
+            final UnknownCategoryPolicy unknownCategoryPolicy) {
 
         this.categoryService = categoryService;
+        this.unknownCategoryPolicy = unknownCategoryPolicy;
         regionHelper = new RegionHelper(regionService);
     }
 
@@ -140,7 +175,8 @@
      * Returns null for a null model. Categories are resolved only when the model's list is
      * non-null, and region lookups run only when regionInfo is non-null, so the services are
      * needed only in those cases. A missing region or region version makes this throw instead of
-     * returning a partial DTO.
+     * returning a partial DTO. Under UnknownCategoryPolicy.REJECT an unknown category name makes
+     * this throw as well, before any region lookup.
      */
     public ParameterDto create(final ParameterModel model, final ParFunRegionInfoModel regionInfo) {
         if (model == null) {
@@ -161,7 +197,7 @@
         dto.setLabel(model.getLabel());
 
         if (model.getCategories() != null) {
-            dto.setCategories(getCategories(model.getCategories()));
+            dto.setCategories(getCategories(model));
         }
 
         setExternalSourceProperties(model, dto);
@@ -180,6 +216,27 @@
      */
     public ParameterDto create(final ParameterModel model) {
         return create(model, null);
+    }
+
+    /**
+     * Returns the category names used by the given models that the category service does not know,
+     * each once and in order of first appearance. Null models and models without a category list
+     * are skipped. Nothing is converted, so this can be asked before an import starts. The
+     * category service is needed only when at least one name is listed.
+     */
+    public Set<String> findUnknownCategories(final Collection<ParameterModel> models) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final ParameterModel model : models) {
+            if (model != null && model.getCategories() != null) {
+                names.addAll(model.getCategories());
+            }
+        }
+
+        if (!names.isEmpty()) {
+            requireCategoryService();
+            names.removeIf(name -> categoryService.getByName(name) != null);
+        }
+        return names;
     }
 
     private void setExternalSourceProperties(final ParameterModel model, final ParameterDto dto) {
@@ -199,19 +256,37 @@
     /**
      * Keeps input order and size. Each name the service finds yields the stored category, and any
      * other name yields a new CategoryDto holding only that name. For example, names a and b where
-     * only a is known give the stored a followed by a new DTO named b.
-     */
-    private List<CategoryDto> getCategories(final List<String> categoryCodes) {
+     * only a is known give the stored a followed by a new DTO named b. Under
+     * UnknownCategoryPolicy.REJECT the same names make this throw instead. All names are looked up
+     * first, so the message lists every unknown one and not just the first.
+     */
+    private List<CategoryDto> getCategories(final ParameterModel model) {
+        requireCategoryService();
+
+        final List<String> categoryCodes = model.getCategories();
+        final List<CategoryDto> categories = new ArrayList<>(categoryCodes.size());
+        final Set<String> unknownCodes = new LinkedHashSet<>();
+        for (final String categoryCode : categoryCodes) {
+            final CategoryDto cat = categoryService.getByName(categoryCode);
+            if (cat == null) {
+                unknownCodes.add(categoryCode);
+                categories.add(createCategory(categoryCode));
+            } else {
+                categories.add(cat);
+            }
+        }
+
+        if (unknownCategoryPolicy == UnknownCategoryPolicy.REJECT && !unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "parameter " + model.getCode() + " uses unknown categories: " + String.join(", ", unknownCodes));
+        }
+        return categories;
+    }
+
+    private void requireCategoryService() {
         if (categoryService == null) {
             throw new IllegalStateException("category service cannot be null!");
         }
-
-        final List<CategoryDto> categories = new ArrayList<>(categoryCodes.size());
-        for (final String categoryCode : categoryCodes) {
-            final CategoryDto cat = categoryService.getByName(categoryCode);
-            categories.add(cat == null ? createCategory(categoryCode) : cat);
-        }
-        return categories;
     }
 
     private CategoryDto createCategory(final String categoryCode) {
